The search tutorial page gives no trace of what it is doing, so when it misbehaves there is nothing in logcat to go on. Examples: the tutorial image row is missing, the toolbar stays see-through or turns opaque at the wrong moment, a search starts from a hidden page, or a tab switch does not close the page. We want debug output that shows these things. It should cover how the toolbar was sized, which rows were built and why the image row was skipped, how the toolbar fade changes, and which bus events were acted on or ignored. None of it should change how the page behaves.

The fragment does four things that can go wrong without any visible signal. It sizes the toolbar from the status bar height on newer SDKs. It builds a short list of rows: the header, a type row and, conditionally, the tutorial image row. It fades the toolbar background with scroll distance. It reacts to string events from RxBus by either returning to `CkMainFragment` or pushing `CkSearchFragment`. Today not one of these paths writes anything to the log, so a tester who sees a missing image or a page that does not close has no way to tell which branch ran.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file uses no logging library of its own. Adding a dedicated logging dependency for one fragment would be out of proportion. This means one new import, placed in the `android.*` group before the `android.view` imports, plus a `private static final String TAG` constant at the top of the class.

Lifecycle first. In `onCreateView` I log whether a saved state is being restored, and after `init()` I log the `toolbarAlpha` that the page starts with. On a fresh instance the field initialiser gives 0. In `onHiddenChanged` I log the `hidden` flag and the alpha that is about to be reapplied. The comment there says the alpha is restored when the page is shown again, and the log lets that claim be checked. This matters because the page is reached through `start(...)` from the mall page, and later pages are pushed on top of it, so hide/show cycles are normal.

In `setAppBar` the height is `getStatusBarHeight(cxt) + dp2px(50, cxt)`, computed in one expression. I split it into two locals so that both parts can be logged along with the final `layoutParams.height`. The two calls keep their current order, so the result is the same. The branch only runs when `SDK_INT > KITKAT_WATCH`. On older devices the layout height is kept, and I log that too. A toolbar that looks too short on some device then shows whether the branch was taken and what the status bar measured.

The scroll listener is the place where careless logging would hurt. `onScrolled` fires many times per fling, and one line per call would flood logcat. So the listener keeps a `lastLoggedState` next to `totalDy` and logs only when the clamped alpha moves between bands. The bands are fully transparent (alpha exactly 0), partial (1 to 254), opaque (255) and negative. That gives a handful of lines per scroll gesture, which is enough to see when the bar becomes opaque and at what `totalDy`.

The negative band points at a real weakness in these lines. The alpha is `(int) (totalDy * 0.5)`, clamped only from above with `alpha > 255 ? 255 : alpha`. `totalDy` is a running sum of `dy` that is never reset or re-read from the RecyclerView's real offset. If it drifts to -2 or below, the resulting negative alpha goes straight into `setAlpha`. Drift can probably happen after item changes or relayouts that move content without matching scroll callbacks. I do not want to change that behaviour here, because the task is diagnostics. Instead, entering that band is logged at warn level with `totalDy` and `dy`, so it shows up if it ever happens.

Two examples show the fade output. Say the user scrolls down 300px in steps. The alpha ends at 150 and the sum stays below 510, so the listener logs one "partial" line, at the first step that makes the alpha positive. Today nothing is printed. If they continue to 510px or more, the alpha clamps to 255 and a single "opaque" line appears. Further scrolling in the same band prints nothing more. Now suppose the sum somehow reaches -4. The alpha becomes -2, which today is passed to `setAlpha` with no trace. With the new lines it still is, but one warning records alpha -2, `totalDy` -4 and the last `dy`.

The back button calls `quit("")`. I add a single debug line before it, so that an unexpected exit can be told apart from an event-driven `quitTo`.

Row building is where the most likely user-visible puzzle lives: no tutorial image. Currently the code reads `App.getCkBean()`, and then the image row is added only if both the bean and its config are non-null. The two failure cases are folded into one silent skip. I split them. A null bean logs a warning saying the image row was skipped for that reason. A bean without a config logs a different warning. When the row is added, a debug line records the two image values from `getWay_one_img()` and `getWay_two_img()`, because an empty or wrong image value is the next most likely cause of a blank row. Afterwards I log the final row count: 2 without the image, 3 with it. The existing comment about adding the row only when both exist stays true, because the condition is unchanged. Only the braces and the else branches are new.

For the bus subscription I log only the events this page acts on. The stream is global, and logging every string that passes would mostly be noise from other pages. For `show_home_fragment` or `show_my_fragment`, the outcome depends on `isSupportVisible()`. I log either that the page is returning to the main fragment, or that the event was ignored because the page is not visible. That is exactly the question someone asks when a tab switch fails to close this page. For `start_ck_search_fragment`, I read `searchKeyBean.getSearchKey()` once into a local and log it together with the current visibility, then pass that same local to `CkSearchFragment.newInstance`. The call count on the key getter does not change. Logging visibility here is useful because, unlike the other branch, this one starts the search even when the page is not visible. The log will show if a hidden instance is pushing results pages.

I add no `onError` consumer to the subscription, even though it is a tempting diagnostic. It would change what happens on a stream error, from the current default handling to quiet logging, and that is a behaviour change beyond this task. The `hideSoftInput()` call stays before `start(...)`, as the comment there says.

Nothing a caller relies on moves. `newInstance()` keeps its signature, which the mall page's `start(CkSearchTutorialFragment.newInstance())` needs. The binding type and layout are the same, so the test that binds `CkFragmentSearchTutorialBinding` from the page is unaffected. All new code is private logging, plus one private constant and one field inside the anonymous listener. The values passed to `setAlpha`, the row order and the navigation calls are unchanged.

A test for this mostly has to pin down that behaviour is unchanged. Under a config-less bean the adapter still holds two items, and with a config it holds three. After enough scroll to reach 510px the background alpha is 255. If the test setup captures log output, it can also check a few things. There should be one "opaque" line rather than one per scroll callback. The no-bean and no-config cases should produce their distinct warnings. A home event while the page is invisible should produce the "ignored" line and no navigation.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * tutorial image.
  */
 public class CkSearchTutorialFragment extends MeBaseFragment {
+    private static final String TAG = "CkSearchTutorial";
     private CkFragmentSearchTutorialBinding bind;
     private CkSearchKeyBean searchKeyBean;
     /**
@@ -53,16 +55,19 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         bind = DataBindingUtil.inflate(inflater, R.layout.ck_fragment_search_tutorial, container, false);
         setAppBar();
         init();
         regEvent();
+        Log.d(TAG, "onCreateView: done, toolbarAlpha=" + toolbarAlpha);
         return bind.getRoot();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", toolbarAlpha=" + toolbarAlpha);
         if (!hidden) {
             // Restores the scroll-driven alpha when the page is shown again.
             bind.llToolbar.getBackground().setAlpha(toolbarAlpha);
@@ -72,8 +77,16 @@
     private void setAppBar() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             ViewGroup.LayoutParams layoutParams = bind.llToolbar.getLayoutParams();
-            layoutParams.height = PixelUtil.getStatusBarHeight(cxt) + PixelUtil.dp2px(50, cxt);
+            int statusBarHeight = PixelUtil.getStatusBarHeight(cxt);
+            int barHeight = PixelUtil.dp2px(50, cxt);
+            layoutParams.height = statusBarHeight + barHeight;
             bind.llToolbar.setLayoutParams(layoutParams);
+            Log.d(TAG, "setAppBar: sdk=" + Build.VERSION.SDK_INT
+                    + ", statusBarHeight=" + statusBarHeight
+                    + ", barHeight=" + barHeight
+                    + ", toolbarHeight=" + layoutParams.height);
+        } else {
+            Log.d(TAG, "setAppBar: sdk=" + Build.VERSION.SDK_INT + ", keeping layout toolbar height");
         }
     }
 
@@ -82,6 +95,8 @@
 
         bind.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int totalDy = 0;
+            // Last logged alpha band: -1 none yet, 0 transparent, 1 partial, 2 opaque, 3 negative.
+            int lastLoggedState = -1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -92,12 +107,35 @@
                 double a = 0.5;
                 int alpha = (int) (totalDy * a);
                 toolbarAlpha = alpha > 255 ? 255 : alpha;
+                // Logs only when the alpha moves to another band, so a fling does not flood the log.
+                int state;
+                if (toolbarAlpha < 0) {
+                    state = 3;
+                } else if (toolbarAlpha == 0) {
+                    state = 0;
+                } else if (toolbarAlpha >= 255) {
+                    state = 2;
+                } else {
+                    state = 1;
+                }
+                if (state != lastLoggedState) {
+                    if (state == 3) {
+                        Log.w(TAG, "onScrolled: negative alpha " + toolbarAlpha
+                                + ", totalDy=" + totalDy + ", dy=" + dy);
+                    } else {
+                        String band = state == 0 ? "transparent" : (state == 2 ? "opaque" : "partial");
+                        Log.d(TAG, "onScrolled: toolbar " + band + ", alpha=" + toolbarAlpha
+                                + ", totalDy=" + totalDy);
+                    }
+                    lastLoggedState = state;
+                }
                 bind.llToolbar.getBackground().setAlpha(toolbarAlpha);
             }
         });
         bind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, quitting");
                 quit("");
             }
         });
@@ -115,11 +153,19 @@
         items.add(new CkSimpleItemBean(0));
         CreatorBean ckBean = App.getCkBean();
         // The tutorial image row is added only when both the app bean and its config exist.
-        if (ckBean != null) {
+        if (ckBean == null) {
+            Log.w(TAG, "init: no creator bean, tutorial image row skipped");
+        } else {
             CkConfig config = ckBean.getConfig();
-            if (config != null)
+            if (config != null) {
+                Log.d(TAG, "init: tutorial images way_one=" + config.getWay_one_img()
+                        + ", way_two=" + config.getWay_two_img());
                 items.add(new CkSearchTutorialBean(config.getWay_one_img(), config.getWay_two_img()));
+            } else {
+                Log.w(TAG, "init: creator bean has no config, tutorial image row skipped");
+            }
         }
+        Log.d(TAG, "init: built " + items.size() + " rows");
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -133,12 +179,19 @@
                     String msg = (String) o;
                     if ("show_home_fragment".equals(msg)
                             || "show_my_fragment".equals(msg)) {
-                        if (isSupportVisible())
+                        if (isSupportVisible()) {
+                            Log.d(TAG, "event " + msg + ": returning to main fragment");
                             quitTo(CkMainFragment.class, false, "");
+                        } else {
+                            Log.d(TAG, "event " + msg + ": ignored, page not visible");
+                        }
                     } else if ("start_ck_search_fragment".equals(msg)) {
                         // Closes the keyboard before the results page is pushed.
                         hideSoftInput();
-                        start(CkSearchFragment.newInstance(searchKeyBean.getSearchKey()));
+                        String searchKey = searchKeyBean.getSearchKey();
+                        Log.d(TAG, "event " + msg + ": starting search, key=" + searchKey
+                                + ", visible=" + isSupportVisible());
+                        start(CkSearchFragment.newInstance(searchKey));
                     }
                 }
             }
